An unknown field set remembers its serialized size the first time it is read and never revises it. If another field is stored afterwards, the set still reports the old size, and a set holding a nested group stays wrong when that group grows later. A size that disagrees with the bytes written can corrupt whatever is framed by it. The reported size should always match the current contents, at any nesting depth. Sets that can no longer change should still answer repeat reads from the remembered value; while a nested group is mutable, the public remembered size may stay at -1.

The fault is in how getSerializedSize and storeField share memoizedSerializedSize. The first read walks the entries, adds up their cost and writes the total into that field. Every later read finds something other than -1 and returns it at once. storeField puts the tag and value at index count and raises count, but it leaves the remembered total alone. The comment on the field even says so: a size read before later stores keeps the old value.

That matters because a serialized size is a promise about how many bytes follow. A caller probably uses it to size a buffer or to write a length in front of an enclosing message. If the promise is short by one field, either the buffer overflows or a reader stops too early and treats the remaining bytes as something else. Neither failure points back to the set that gave the outdated number, so it is worth making the number right at its source.

A small case shows it. I take a mutable set, store tag 13, which is field 1 with wire type 5, and an Integer. With the usual one-byte tag for a low field number, the size is 1 plus 4, so 5. I then store tag 21, field 2 with the same wire type, and ask again. Today the answer is still 5, because the remembered value wins. It should be 10, and it is 10 once a store puts the field back to -1 and the next read walks both entries.

Resetting in storeField is the obvious half of the cure, but it does not reach groups. Wire type 3 stores another UnknownFieldSet as the value, and the outer total includes whatever that nested set reported at the time. When the nested set later accepts a field, only its own storeField runs. It can clear its own remembered size, yet it holds no reference to the set around it, so the outer total goes out of date with nothing to notice it.

The second example is therefore nested. An outer set holds tag 11, field 1 as a group, whose value is an empty mutable set. Its size is two one-byte tags around nothing, so 2, and that 2 is remembered. Then the inner set stores tag 13 with an Integer and grows to 5. The outer set should report 7. Today it reports 2, and with a reset in storeField alone it would still report 2, since the outer storeField is never called.

I considered giving each set a link to its holder so that a change could travel upwards. Nothing stops the same nested set from being stored in two outer sets, so one link would not be enough, and a list of holders is a lot of bookkeeping for this class. It would also keep outer sets reachable for as long as any group in them lives. I prefer that the outer set decides for itself whether its total is safe to keep.

Another option is to drop the remembered size altogether. That is the simplest correct answer, but a set that is no longer mutable has a fixed size, and a serializer probably asks for it more than once. Throwing away the saving there would be a loss for no benefit. Adding the cost of each new field to the total inside storeField is also possible, but it leaves the group case unsolved and would make an unsupported wire type throw at storage time rather than when the size is read.

So the rule I want is that a set keeps its total only when no group inside it can still change. During the walk, each group is asked, after its own size has been computed, whether that size is settled. It is settled when the group is not mutable and has itself kept a remembered size. If any group says no, the total is returned but not stored, and the field stays at -1 so that the next read walks the entries again.

The second half of that test carries the rule through depth. Suppose a frozen middle set holds a mutable innermost group. The middle set is not mutable, but it declines to keep its own total because of the innermost one, so its field remains at -1. The outermost set sees that -1 and declines too. No recursive search is needed beyond the sizing that already happens, because every level has just recorded its verdict in the field it already has.

A set with no groups behaves slightly differently from one that holds them, and that is deliberate. A mutable set of plain fields may remember its size, since the only supported way for it to grow is storeField, which now clears the value. A set holding that mutable one as a group may not, because it hears nothing of the change. Once the group's mutable flag goes to false, the next read of the outer set stores its total and later reads return early.

The sizing walk itself has to carry this extra piece of knowledge, and its present shape makes that awkward: a while(true) loop that returns from the middle, with the wire types spread over several levels of nested conditions. I rewrite it as a plain for loop with a switch on the wire type and a single exit that decides whether to store the total. The arithmetic per type is unchanged, and so are the casts and the getClass calls on the boxed Long and Integer, which make a null value fail. Wire types 4, 6 and 7 still throw IllegalStateException with the same message source.

There is a cost, and a visible effect. While a group is still mutable, every read of the outer size walks the outer entries again, although plain nested sets answer from their own remembered value. That is linear in the entries concerned and ends when the groups are frozen. Since memoizedSerializedSize is public, code that reads it directly after asking for the size can now find -1 in this case. Such a reader would have to use the returned value; whether one exists still has to be checked.

Some things stay outside the guarantee. The arrays, count and the mutable flag are public, so code that writes into them directly bypasses storeField and the reset. In particular, turning mutable back on for a group after an outer set has kept its total would bring the old problem back. I do not try to police that here. A store on a set that is not mutable still only goes to ErrorReporter2.reportError, and its remembered size is untouched because nothing was appended. The comments on both fields need to state the new rule.

Tests should pin the two examples: 5 then 10 for successive fixed32 stores, and 2 then 7 for a group that grows after the outer size was read. A third should put a frozen set between an outer set and a mutable innermost one, read the outer size, grow the innermost and read again. A fourth should freeze all the groups, read once, and check that memoizedSerializedSize equals the returned value. One case per supported wire type, plus one for an unsupported type, would guard the rewritten walk.

@@ -4,7 +4,8 @@
  * (tag & 7), and the wire type fixes the kind of stored value: 0 is a Long varint, 1 a Long
  * fixed64, 2 a ByteString, 3 a nested UnknownFieldSet group and 5 an Integer fixed32. storeField
  * appends entries while the set is mutable, and getSerializedSize and writeTo walk them in
- * insertion order.
+ * insertion order. The computed size is remembered only while no nested group can still change
+ * it.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
    public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
    public int count;
    /**
-    * -1 means not yet computed. storeField does not reset it, so a size read before later stores
-    * keeps the old value.
+    * -1 means that the size has to be computed. storeField puts it back to -1, and it stays -1
+    * while a nested group can still grow, because a group does not tell the set that holds it.
     */
    public int memoizedSerializedSize = -1;
    public int[] tags;
    public Object[] objects;
    /**
-    * Gates storeField; equals and hashCode ignore it.
+    * Gates storeField; equals and hashCode ignore it. While it is true, a set that holds this one
+    * as a group does not remember its own size.
     */
    public boolean mutable;
 
@@ -40,6 +42,15 @@
       this.mutable = mutable;
    }
 
+   /**
+    * Whether a set holding this one may rely on its size staying as it is. Only meaningful right
+    * after getSerializedSize, which leaves -1 behind when a deeper group can still grow.
+    */
+   private boolean isSizeSettled()
+   {
+      return !this.mutable && this.memoizedSerializedSize != -1;
+   }
+
    public final void ensureCapacity(int minCapacity)
    {
       final int[] tags = this.tags;
@@ -69,67 +80,47 @@
       {
          return memoizedSerializedSize;
       }
-      else
-      {
-         int i = 0;
-         memoizedSerializedSize = 0;
-
-         while(true)
-         {
-            int count = this.count;
-            if(i >= count)
-            {
-               this.memoizedSerializedSize = memoizedSerializedSize;
-               return memoizedSerializedSize;
-            }
-            else
-            {
-               int tag = this.tags[i];
-               int fieldNumber = tag >>> 3;
-               int wireType = tag & 7;
-               // Wire type 1 costs a tag plus 8 bytes and type 5 a tag plus 4. Type 2 is a
-               // length-delimited ByteString, and type 3 is a start tag and an end tag around the
-               // nested set's own size. Types 4, 6 and 7 throw IllegalStateException.
-               if(wireType != 0)
-               {
-                  if(wireType == 1)
-                  {
-                     ((Long)this.objects[i]).getClass();
-                     memoizedSerializedSize += MessageWriter.computeTagSize(fieldNumber) + 8;
-                  }
-                  else
-                  {
-                     if(wireType == 2)
-                     {
-                        memoizedSerializedSize += MessageWriter.computeBytesSize(fieldNumber, (ByteString)this.objects[i]);
-                     }
-                     else if(wireType == 3)
-                     {
-                        memoizedSerializedSize += (MessageWriter.computeTagSize(fieldNumber) * 2 + ((UnknownFieldSet)this.objects[i]).getSerializedSize());
-                     }
-                     else
-                     {
-                        if(wireType != 5)
-                        {
-                           throw new IllegalStateException(EncodingException.createMessage());
-                        }
-
-                        ((Integer)this.objects[i]).getClass();
-                        memoizedSerializedSize += MessageWriter.computeTagSize(fieldNumber) + 4;
-                     }
-                  }
-               }
-               else
-               {
-                  // A varint costs its tag plus the encoded length computed for the long value.
-                  long value = (Long)this.objects[i];
-                  memoizedSerializedSize = memoizedSerializedSize + MessageWriter.computeTagSize(fieldNumber) + MessageWriter.computeUInt64SizeNoTag(value);
-               }
-
-               ++i;
-            }
-         }
-      }
+
+      int size = 0;
+      // Turns false at the first group whose size may still change later.
+      boolean settled = true;
+      for(int i = 0; i < this.count; ++i)
+      {
+         final int tag = this.tags[i];
+         final Object value = this.objects[i];
+         final int fieldNumber = tag >>> 3;
+         switch(tag & 7)
+         {
+            case 0:
+               size += MessageWriter.computeTagSize(fieldNumber) + MessageWriter.computeUInt64SizeNoTag((long)value);
+               break;
+            case 1:
+               ((Long)value).getClass();
+               size += MessageWriter.computeTagSize(fieldNumber) + 8;
+               break;
+            case 2:
+               size += MessageWriter.computeBytesSize(fieldNumber, (ByteString)value);
+               break;
+            case 3:
+               // A start tag and an end tag around the nested set's own size.
+               final UnknownFieldSet group = (UnknownFieldSet)value;
+               size += MessageWriter.computeTagSize(fieldNumber) * 2 + group.getSerializedSize();
+               settled &= group.isSizeSettled();
+               break;
+            case 5:
+               ((Integer)value).getClass();
+               size += MessageWriter.computeTagSize(fieldNumber) + 4;
+               break;
+            default:
+               throw new IllegalStateException(EncodingException.createMessage());
+         }
+      }
+
+      if(settled)
+      {
+         this.memoizedSerializedSize = size;
+      }
+      return size;
    }
 
    public final void storeField(int tag, Object value)
@@ -144,6 +135,8 @@
          tags[count] = tag;
          this.objects[count] = value;
          this.count = count + 1;
+         // Any size computed so far lacks the new field.
+         this.memoizedSerializedSize = -1;
       }
       else
       {
